The ad wrappers decide whether to pass on an ad's close using flags that every show shares. A click on the banner marks the interstitial as clicked, so a later close of an interstitial the user never touched is swallowed and the game never hears that it closed. Starting a second rewarded video resets the "finished" state of one still on screen, so its close can slip through after a full view. Each interstitial or rewarded video should decide about its own close only from its own clicks and its own completion.

Today the interstitial wrapper in showIabc resets the field isClicked when its delayed runnable starts. Its onAdClose forwards to the caller only while isClicked is still false. The banner wrapper in showbabc also writes isClicked = true in its onAdClick, and its own doc comment says outright that this is the flag showIabc reads. Because the field is an instance field of the singleton, any banner click that lands while an interstitial is on screen flips the interstitial's decision. When that interstitial is then closed without a click, the wrapper prints "已经点击广告，关闭按钮的功能不再提示" and the caller's onAdClose never runs.

Take a concrete run. The game calls showIabc, and after the 100 ms delay isClicked becomes false. The user taps the banner, so the banner's onAdClick sets isClicked to true. The user then dismisses the interstitial without touching it, and the SDK calls onAdClose. The check isClicked == false fails and the close is dropped. A game that waits for onAdClose to resume play stays stuck. Under the intended behaviour the interstitial has had no click of its own, so the close should reach the caller.

The rewarded video path has the same shape. Both showvabc overloads reset one shared isOnVideoPlayComplete when their runnable starts, set it in onVideoPlayComplete, and read it in onAdClose. Suppose show A plays to the end, which sets the flag to true. Before A's close arrives, the game starts show B, and 100 ms later B's runnable sets the flag back to false. When A's onAdClose fires, it sees false and forwards the close. That is exactly the event the wrapper is meant to hold back after a full view. The reverse can also happen: a completion reported for one show makes another show's early close disappear.

The cause is the same in both cases. Per-show state lives in fields that outlive the show and that other wrappers also write. The fix is to give each wrapper instance its own state. The natural home is a local created inside each delayed runnable, next to the AbcAllCallBackListener it serves, so the anonymous listener captures it. Every call to showIabc or showvabc then owns one flag, and nothing else can touch it.

I use an AtomicBoolean for that local rather than a one-element boolean array. The ad SDKs probably invoke these callbacks from their own threads, while the runnable that creates the listener runs on the handler's thread. An AtomicBoolean makes the write in onAdClick or onVideoPlayComplete visible to the later read in onAdClose without extra synchronisation. It also reads plainly in the same if (... == false) style the file already uses. It needs the java.util.concurrent.atomic.AtomicBoolean import, which is part of the change.

The code suggests another route: keep the shared fields and simply stop the banner from writing isClicked. That would cure the banner case but not the overlapping-show cases, because two interstitials or two videos would still reset each other's field. A map keyed by show would be heavier than the problem needs, since the listener object already is the per-show key. So the locals carry the decisions.

I keep the fields isClicked and isOnVideoPlayComplete. They are package-visible, and code in the same package, tests included, may read them. Removing them just because the decisions no longer depend on them would be the wrong call. The interstitial and video wrappers keep writing them exactly as they do now: reset on start, set on click or completion. That way anyone reading them still sees the state of the most recently started show. Only the banner stops writing isClicked, since that write is the bug. I rewrite the field comments to say the fields are a record of the latest show and no longer drive the close decision.

The comments that the change makes false need mending. The banner comment claims a click sets the flag that showIabc reads. The interstitial comment says isClicked is reset on start and that close depends on clicks after that reset. The comment on isOnVideoPlayComplete says it is shared by both overloads and reset on each start, which is still true of the field but no longer describes what decides the close. The comment on the one-argument showvabc stays accurate as written, because it speaks of onVideoPlayComplete and onAdClose and not of the field. The comment on the two-argument overload says closeAd false behaves like the one-argument form, and that also remains true.

In the two-argument overload, the closeAd == true branch is untouched and still forwards every close. Only the else branch switches its check to the per-show flag. The one-argument overload gets the same per-show flag in both its onVideoPlayComplete and its onAdClose. Everything else in the wrappers stays as it is: the 100 ms delay, the choice between ABCSdk1 and ABCSdk at run time, the null checks on cb, forwarding of show, ready, failed and click, and both log texts.

Edge cases follow from this. A show whose SDK calls onAdClick several times just sets its own flag again, which does nothing further. An SDK that reports onAdClose without ever showing still forwards, as it does now, since the local starts false. If the same callback object were reused by an SDK across shows, it would keep one flag for its lifetime. That matches one show per listener, and the wrapper builds a fresh listener per call anyway. Banner behaviour for the banner's own caller does not change: every event, including close, is still forwarded.

The change a caller can observe has three parts. An interstitial close is no longer swallowed because of a banner click or a click on a different interstitial. A rewarded video's close is held back after its own completion even when a newer show has started. The field isClicked no longer turns true on a banner click. Results for a single show with nothing overlapping are identical to today.

Running the earlier examples under the new lines gives the intended outcomes. In the banner case, the interstitial's own flag stays false through the banner tap, clicked.get() == false holds, and the caller receives onAdClose. In the overlapping video case, show A's flag was set by its own completion and show B's start creates a separate flag. A's close therefore sees true and is held back, while B's close depends only on whether B itself completed.

A test should pin these down with a stub SDK whose captured listener can be driven by hand. It should start an interstitial, fire the banner wrapper's onAdClick, then fire the interstitial's onAdClose and assert the caller's onAdClose ran once. A second case should fire the interstitial's own onAdClick before its close and assert the close is not forwarded. For video, a test should start two shows, complete the first, and close it after the second has started, asserting no close reaches the first caller. A further check should confirm that showvabc with closeAd true still forwards the close after completion.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YJSDKManager implements BaseSDKPayInterface,MainActivityInterface {
 	/**
@@ -312,8 +313,8 @@
 	public int screenWidth, screenHeight;
 
 	/**
-	 * Banner wrapper: every event is forwarded, including close. A click also sets the isClicked
-	 * flag that showIabc reads.
+	 * Banner wrapper: every event is forwarded, including close. A banner click stays with the
+	 * banner and does not change whether a running interstitial or video passes on its close.
 	 */
 	public void showbabc(final AbcAllCallBackListener cb) {
 
@@ -362,7 +363,6 @@
 
 					@Override
 					public void onAdClick() {
-						isClicked = true;
 						if (cb != null) {
 							cb.onAdClick();
 						}
@@ -381,11 +381,16 @@
 
 	}
 
+	/**
+	 * Records whether the most recently started interstitial has been clicked. It is kept for
+	 * reading only; each show decides about its own close from its own click state.
+	 */
 	boolean isClicked;
 
 	/**
-	 * Interstitial wrapper: isClicked is reset when the show starts. onAdClose reaches the caller
-	 * only if no click happened after that reset.
+	 * Interstitial wrapper: each show tracks its own clicks from the moment it starts. onAdClose
+	 * reaches the caller only if this show's ad was not clicked; banner clicks and clicks on
+	 * another interstitial do not count.
 	 */
 	public void showIabc(final AbcAllCallBackListener cb) {
 
@@ -395,6 +400,8 @@
 			public void run() {
 
 				isClicked = false;
+				// Per-show state, so a banner click or a later show cannot change this close.
+				final AtomicBoolean clicked = new AtomicBoolean(false);
 
 				AbcAllCallBackListener callback = new AbcAllCallBackListener() {
 
@@ -432,7 +439,7 @@
 
 					@Override
 					public void onAdClose() {
-						if (isClicked == false) {
+						if (clicked.get() == false) {
 							System.out.println("如果没有点击广告，关闭按钮的方法生效");
 							if (cb != null) {
 								cb.onAdClose();
@@ -445,6 +452,7 @@
 
 					@Override
 					public void onAdClick() {
+						clicked.set(true);
 						isClicked = true;
 						if (cb != null) {
 							cb.onAdClick();
@@ -463,7 +471,8 @@
 	}
 
 	/**
-	 * Shared by both showvabc overloads and reset when each show starts.
+	 * Shared by both showvabc overloads and reset when each show starts, so it records the most
+	 * recently started show only. Each show decides about its own close from its own state.
 	 */
 	boolean isOnVideoPlayComplete;
 
@@ -479,11 +488,14 @@
 			public void run() {
 
 				isOnVideoPlayComplete = false;
+				// Per-show state, so starting another video cannot change this close.
+				final AtomicBoolean videoComplete = new AtomicBoolean(false);
 
 				AbcAllCallBackListener callback = new AbcAllCallBackListener() {
 
 					@Override
 					public void onVideoPlayComplete() {
+						videoComplete.set(true);
 						isOnVideoPlayComplete = true;
 						if (cb != null) {
 							cb.onVideoPlayComplete();
@@ -514,7 +526,7 @@
 
 					@Override
 					public void onAdClose() {
-						if (isOnVideoPlayComplete == false) {
+						if (videoComplete.get() == false) {
 							System.out.println("如果没有观看完完整视频，关闭按钮的方法生效");
 							if (cb != null) {
 								cb.onAdClose();
@@ -554,11 +566,14 @@
 			public void run() {
 
 				isOnVideoPlayComplete = false;
+				// Per-show state, so starting another video cannot change this close.
+				final AtomicBoolean videoComplete = new AtomicBoolean(false);
 
 				AbcAllCallBackListener callback = new AbcAllCallBackListener() {
 
 					@Override
 					public void onVideoPlayComplete() {
+						videoComplete.set(true);
 						isOnVideoPlayComplete = true;
 						if (cb != null) {
 							cb.onVideoPlayComplete();
@@ -594,7 +609,7 @@
 								cb.onAdClose();
 							}
 						} else {
-							if (isOnVideoPlayComplete == false) {
+							if (videoComplete.get() == false) {
 								System.out.println("如果没有观看完完整视频，关闭按钮的方法生效");
 								if (cb != null) {
 									cb.onAdClose();
